The game fragment always runs with a freshly built default configuration. A hosting activity has no way to ask for the screen to stay on, for immersive mode, or to switch the accelerometer or compass off, because nothing between creating the configuration and using it ever changes a setting. The wakelock and immersive branches therefore only ever follow the library defaults. Hosts should be able to choose these four settings when they create the fragment. A fragment created the plain way, with no choices given, must behave exactly as it does today.

Today onCreateView starts by building a new AndroidApplicationConfiguration and never touches it again. The comment above that line says so: the wakelock and immersive branches run only when the defaults turn them on. The same config object then goes to the AndroidGraphics constructor, to the reflected input constructor, to AndroidAudio and to AndroidNet. So every behaviour the configuration controls is fixed at the library defaults, whoever hosts the fragment.

The lack matters most for the settings a game host most often wants to change. Keeping the screen awake during play, hiding the system bars, and not paying for accelerometer or compass sensors the game does not read are all per-host decisions. The fragment already has code for the first two, the FLAG_KEEP_SCREEN_ON branch and the reflective setSystemUiVisibility and visibility-listener branches. It simply offers no way to reach them.

A fragment is the wrong place for constructor parameters. The platform recreates fragments through their no-argument constructor after a configuration change or process death, so values passed any other way would be lost. The standard mechanism is the arguments Bundle, which the framework saves and restores with the fragment. I will add a static factory that packs the four choices into a Bundle, creates the fragment and calls setArguments. Bundle is already imported for the onCreateView signature, so no new import is needed. The argument keys become public constants, so a host that builds its own Bundle uses the same names.

I considered setting fields on the fragment instance directly, for example a public config field. A recreated fragment would silently fall back to defaults, which is exactly the inconsistency to avoid. I also considered letting the host pass a whole AndroidApplicationConfiguration. That object is not parcelable, and it carries things like the resolution strategy that do not belong in saved state. Four booleans cover what the file visibly acts on, either directly (useWakelock, useImmersiveMode) or through the config handed to the input constructor (useAccelerometer, useCompass).

Reading the arguments goes in a small private static helper called right after the config is created. When getArguments() returns null it returns at once and leaves the defaults alone. The host today does new GameFragment() and keeps the reference in a field, so that path has no arguments and behaves exactly as before. When arguments exist, each value is read with getBoolean(key, currentValue), so a key that is missing from a host-built Bundle keeps its default rather than becoming false. This matters if someone sets only the wakelock key.

Ordering is the one real constraint. The helper has to run before graphics is constructed, because config goes into AndroidGraphics and then into the input constructor, which probably registers sensors based on useAccelerometer and useCompass at construction time. Changing the config after those constructors ran would have no effect on input. Calling the helper on the line right after the config is created satisfies this, well before the API-level check and every constructor.

One comment becomes false and needs mending. The comment over the config creation claims nothing changes the defaults. It will instead say that arguments, when present, override them, and that a null resolutionStrategy still falls back to FillResolutionStrategy. Neither the helper nor the factory touches resolutionStrategy, so that part stays true. The comment over the reflected input construction will note that the config it receives already carries the accelerometer and compass choices. The comment on the static Gdx fields stays accurate. The wakelock branch itself needs no new code, only a short note that it now follows the host's choice.

Edge cases. A host may pass useImmersiveMode true on a device below KITKAT. The existing SDK_INT check on both immersive blocks still skips them, so nothing new can fail there. Passing useWakelock true adds FLAG_KEEP_SCREEN_ON to the activity window exactly as the present branch does. Clearing it when the fragment goes away is a separate concern, and I leave it out so this stays one feature. Below API 9 the method still throws GdxRuntimeException before anything reads the config beyond the helper, so that behaviour is unchanged.

Two examples. With new GameFragment(), the arguments are null, the config keeps all defaults, and the wakelock and immersive branches evaluate just as they do now. With newInstance(true, false, false, false), useWakelock becomes true, so the window gets FLAG_KEEP_SCREEN_ON. useImmersiveMode is false, so both immersive blocks are skipped. The input constructor receives a config with useAccelerometer and useCompass false. Under the present lines the host has no way to get this second outcome at all.

A test should pin down four things. First, a fragment with no arguments leaves every one of the four fields at the value a fresh AndroidApplicationConfiguration has. Second, a Bundle from the factory sets each field to the given value. Third, a Bundle holding only one key changes only that field. Fourth, the arguments survive a save-and-restore of the fragment, which is the reason for using arguments in the first place. The helper is static and takes the config and Bundle explicitly, so the first three checks can run without attaching the fragment to an activity.

@@ -43,12 +43,37 @@
 
 public class GameFragment extends AndroidFragmentApplication {
 
+    // Keys of the optional fragment arguments that override the default configuration. A fragment
+    // created without arguments keeps every default; a key missing from the bundle keeps its default.
+    public static final String ARG_USE_WAKELOCK = "useWakelock";
+    public static final String ARG_USE_IMMERSIVE_MODE = "useImmersiveMode";
+    public static final String ARG_USE_ACCELEROMETER = "useAccelerometer";
+    public static final String ARG_USE_COMPASS = "useCompass";
+
+    /**
+     * Creates a fragment whose configuration turns the screen wakelock, immersive mode, the
+     * accelerometer and the compass on or off as given. The choices are stored as fragment
+     * arguments, so they survive the fragment being recreated by the framework.
+     */
+    public static GameFragment newInstance(boolean useWakelock, boolean useImmersiveMode, boolean useAccelerometer, boolean useCompass) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_WAKELOCK, useWakelock);
+        args.putBoolean(ARG_USE_IMMERSIVE_MODE, useImmersiveMode);
+        args.putBoolean(ARG_USE_ACCELEROMETER, useAccelerometer);
+        args.putBoolean(ARG_USE_COMPASS, useCompass);
+        GameFragment fragment = new GameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Nothing in this method changes the default configuration, so the wakelock and immersive
-        // branches below run only when the defaults turn them on, and a null resolutionStrategy
-        // falls back to FillResolutionStrategy.
+        // The default configuration is kept unless the fragment was given arguments; each argument
+        // that is present overrides its setting before any subsystem reads the config, so the
+        // wakelock and immersive branches below follow the host's choice. A null
+        // resolutionStrategy still falls back to FillResolutionStrategy.
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        applyArguments(config, getArguments());
 
 
         GameApp game = GameApp.getInstance();
@@ -65,7 +90,8 @@
             View view = this.graphics.view;
             // The input class is chosen by name: API 12 and up get the three-plus variant, older
             // devices the base class. Both are built through the same reflected constructor, so
-            // each must expose that public four-argument signature.
+            // each must expose that public four-argument signature. The config passed in already
+            // carries the accelerometer and compass choices from the fragment arguments.
             String input = sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1 ? "com.badlogic.gdx.backends.android.AndroidInputThreePlus" : "com.badlogic.gdx.backends.android.AndroidInput";
 
             try {
@@ -95,6 +121,7 @@
             Gdx.graphics = this.graphics;
             Gdx.net = this.getNet();
 
+            // Set by default or by the fragment arguments.
             if (config.useWakelock) {
                 this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -134,4 +161,15 @@
         }
     }
 
+    // Copies the settings present in args onto config. Without arguments the defaults stay.
+    private static void applyArguments(AndroidApplicationConfiguration config, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        config.useWakelock = args.getBoolean(ARG_USE_WAKELOCK, config.useWakelock);
+        config.useImmersiveMode = args.getBoolean(ARG_USE_IMMERSIVE_MODE, config.useImmersiveMode);
+        config.useAccelerometer = args.getBoolean(ARG_USE_ACCELEROMETER, config.useAccelerometer);
+        config.useCompass = args.getBoolean(ARG_USE_COMPASS, config.useCompass);
+    }
+
 }
